In the homework list, rows that can still be redone show a "去补做" button, but nothing in the adapter connects that button to the do-work callback. Every row's swipe is also switched off on every bind, so the do-work menu behind a row can only be reached if something else opens it. The result is that a student sees a redo button that does nothing useful. Rows that are eligible for redo should open their do-work menu by swipe, and a tap on the visible button should report the same do-work action. All other rows keep today's behaviour, and an open row should close when tapped instead of also opening the item.

Today onBindViewHolder sets the show mode and click-to-close on the row's SwipeLayout and then calls setSwipeEnabled(false) unconditionally. The only do-work entry point is the click listener on swipeMenuContainer. It closes the clicked row and all open rows through itemManager and then calls listener.onDoWorkClick. With swipe disabled everywhere, the user cannot pull that menu out, so the callback is unreachable by gesture.

bindStateView makes this worse in state 3. When getStudentWorkState() is 0 or 3 it makes doWorkView visible with the text "去补做". No listener is ever set on doWorkView. The tap is probably swallowed, or it bubbles up to rootView and reports onItemClick. Either way the button labelled as a redo action never reaches onDoWorkClick, even though the interface documents that callback as "做作业、去补做". The adapter shows an affordance it does not honour.

The core need is one notion of "this row can still be done", used consistently by the state view, the swipe gesture and the click wiring. I am adding a method canDoWork(HomeWorkListInfo) that returns true only when state is 3 and the student work state is 0 or 3. That is exactly the condition under which bindStateView already shows "去补做". I am not inventing eligibility for other states. State 2 in particular stays untouched, as the state field's comment says, because nothing in this adapter says what a do-work action would mean there.

Case 3 of bindStateView is rewritten to branch on !canDoWork(homeWorkList) instead of repeating the two comparisons. Inside case 3 the state check in canDoWork is always true, so !canDoWork is exactly "work state not 0 and not 3". The visible outcome does not change: the score icon for non-electronic work, nothing for electronic work, and the "去补做" button otherwise. Sharing the condition means the button, the swipe and the click can never disagree.

In onBindViewHolder I compute canDoWork(item) once, as doWorkEnabled, and pass it to setSwipeEnabled. Rows that can be done become swipeable. All others stay locked as before. PullOut mode and click-to-close stay as they are, so a user-opened row looks the same as a manager-opened one.

The do-work click listener becomes a single local OnClickListener. It is attached to swipeMenuContainer as before, and to doWorkView when doWorkEnabled is true. Its body is unchanged: close this row, close all rows, call onDoWorkClick, and only when a listener is set. Reusing one instance keeps the two entry points identical rather than duplicating the close-then-callback sequence.

Recycling is the main edge case for doWorkView. A holder bound to an eligible row and later rebound to an ineligible one would otherwise keep the old listener. So the ineligible branch calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable: setOnClickListener makes a view clickable, and passing null does not undo that. Taps would then be consumed silently instead of reaching the row. With clickable off, a tap on the hidden or idle button behaves as it did before any listener was set.

The same concern applies to the swipe state. A recycled SwipeLayout may still be open from an earlier eligible row. If the new row is ineligible, it must not appear pulled open with swipe disabled, or the user could not close it by gesture. I close it through itemManager.closeItem after itemManager.bindItemView. The manager probably restores the remembered open state for the position inside bindItemView, so closing afterwards wins over a stale remembered state. Going through the manager rather than the layout directly probably also keeps its per-position record correct.

Now that users can open rows, a tap on rootView while the row is open should close it instead of firing onItemClick. Otherwise the student closes the menu and lands in the item detail at the same moment. The root listener therefore checks swipeLayout.getOpenStatus(). For anything other than SwipeLayout.Status.Close, which covers both fully open and mid-drag, it closes the row through itemManager and returns. Click-to-close on the layout may already close it. Calling closeItem a second time on a closed row should be harmless, and the explicit return is what stops the item click.

I considered wiring doWorkView in onCreateViewHolder, since views are looked up there. But the listener needs the bound item and position, and eligibility depends on the item, so it has to be set per bind, like the existing rootView and swipeMenuContainer listeners. I also considered enabling swipe for every row and letting the callback decide. That would expose a do-work menu on graded rows and in states 0 and 1, where bindStateView deliberately hides any action.

Two examples. Suppose the adapter is in state 3 and an item has student work state 0. Today the row shows "去补做", cannot be swiped, and tapping the button never reaches onDoWorkClick. With the change, the row swipes open, and tapping either the button or the pulled-out menu closes open rows and calls onDoWorkClick with that item and position. Now take the same state with student work state 2 and a non-electronic item. Today it shows the score icon with the button hidden, and it will do exactly that afterwards. Swipe stays disabled, and doWorkView carries no listener and is not clickable.

In state 1, canDoWork is always false, so nothing changes there: no swipe, no do-work listener, and the score logic is as before. The fragment constructs the adapter with its state and sets one OnClickItemListener. Its code keeps compiling and simply starts receiving onDoWorkClick from rows where that is now reachable.

Comments that the change makes false get mended. The swipe comment in onBindViewHolder no longer says gestures are always disabled. The ViewHolder note that the redo handler is set only through swipeMenuContainer now mentions doWorkView. The interface note says onDoWorkClick can come from either entry point. The state field's comment gains a sentence saying the same value decides which rows can be done.

A test should pin down several things. canDoWork is true only for state 3 with work state 0 or 3. A rebind from an eligible to an ineligible row leaves doWorkView non-clickable and the swipe layout closed and disabled. A tap on an open row closes it without calling onItemClick. Tapping the "去补做" button on an eligible row calls onDoWorkClick exactly once, with the bound position.

@@ -56,7 +56,8 @@
     public OnClickItemListener listener;
     /**
      * bindStateView handles the values 0 to 3; value 2, and any value it does not list, leaves the
-     * score image and redo button untouched.
+     * score image and redo button untouched. The same value decides, through canDoWork, which rows
+     * can be swiped open and whose redo button reports onDoWorkClick.
      */
     public int state;
     /**
@@ -93,11 +94,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final HomeWorkListInfo item = dataList.get(position);
-        // Swipe gestures are disabled on every bind; the pull-out mode and click-to-close settings
-        // still apply when the manager opens or closes the row.
+        final boolean doWorkEnabled = canDoWork(item);
+        // Only rows that can still be done may be swiped open to reveal the do-work menu; the
+        // pull-out mode and click-to-close settings apply whether the user or the manager opens
+        // the row.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         viewHolder.swipeLayout.setClickToClose(true);
-        viewHolder.swipeLayout.setSwipeEnabled(false);
+        viewHolder.swipeLayout.setSwipeEnabled(doWorkEnabled);
         bindHeader(viewHolder, item, position);
         int itemViewType = item.getItemViewType();
         // These cases must match those in onCreateViewHolder, because the media fields are only
@@ -120,13 +123,19 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open or half-open row only closes it, so closing the do-work menu
+                // does not also report an item click.
+                if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    itemManager.closeItem(viewHolder.swipeLayout);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
             }
         });
         // 做作业Click
-        viewHolder.swipeMenuContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener doWorkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -137,11 +146,25 @@
                     listener.onDoWorkClick(item, position);
                 }
             }
-        });
+        };
+        viewHolder.swipeMenuContainer.setOnClickListener(doWorkClickListener);
+        // 去补做Click: the visible button reports the same callback as the swipe menu, but only
+        // while the row can still be done. A recycled holder drops the old listener and stops
+        // being clickable, so taps reach the row as before.
+        if (doWorkEnabled) {
+            viewHolder.doWorkView.setOnClickListener(doWorkClickListener);
+        } else {
+            viewHolder.doWorkView.setOnClickListener(null);
+            viewHolder.doWorkView.setClickable(false);
+        }
 
         // Registering after the listeners are set ties this row's open or closed state in the
         // manager to the current position.
         itemManager.bindItemView(viewHolder.itemView, position);
+        if (!doWorkEnabled) {
+            // A row that cannot be swiped must not stay open from an earlier bind of this holder.
+            itemManager.closeItem(viewHolder.swipeLayout);
+        }
     }
 
     @Override
@@ -237,9 +260,10 @@
             case 2:
                 break;
             case 3:
-                // In state 3, a student work state other than 0 or 3 shows the score icon unless
-                // the item is electronic work; states 0 and 3 instead show the "去补做" button.
-                if (homeWorkList.getStudentWorkState() != 0 && homeWorkList.getStudentWorkState() != 3) {
+                // In state 3, a row that cannot be done (student work state other than 0 or 3)
+                // shows the score icon unless the item is electronic work; rows that can be done
+                // instead show the "去补做" button.
+                if (!canDoWork(homeWorkList)) {
                     if (!homeWorkList.isElectronicWork()) {
                         viewHolder.scoreImage.setImageResource(getScoreIcon(homeWorkList));
                         viewHolder.scoreImage.setVisibility(View.VISIBLE);
@@ -255,6 +279,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否可以做作业（去补做）
+     */
+    public final boolean canDoWork(HomeWorkListInfo homeWorkList) {
+        // Only state 3 offers a do-work action, and there it applies to the same rows that show
+        // the "去补做" button: a student work state of 0 or 3.
+        if (state != 3) {
+            return false;
+        }
+        int studentWorkState = homeWorkList.getStudentWorkState();
+        return studentWorkState == 0 || studentWorkState == 3;
     }
 
     public final int getScoreIcon(HomeWorkListInfo homeWorkList) {
@@ -389,7 +426,7 @@
             swipeLayout = itemView.findViewById(R.id.swipe);
             swipeMenuLayout = itemView.findViewById(R.id.layout_swipe_menu);
             // Both swipe-menu fields point to the same view, and the redo click handler is set
-            // through this one.
+            // through this one as well as on doWorkView for rows that can still be done.
             swipeMenuContainer = itemView.findViewById(R.id.layout_swipe_menu);
             rootView = itemView.findViewById(R.id.layout_root);
             dateView = itemView.findViewById(R.id.tv_date);
@@ -406,6 +443,7 @@
 
     /**
      * Both callbacks receive the item and the adapter position captured when the row was bound.
+     * onDoWorkClick comes from either the swipe menu or the visible "去补做" button.
      */
     public interface OnClickItemListener {
         /**
